When a user types a query in the selection list, matching items appear in their original list order. An item whose name merely contains the text somewhere in the middle can therefore sit above one whose name begins with it, and in a long list the obvious match ends up far down. Names that begin with the query should come first, followed by the other matches, with the list order otherwise kept.

The local branch of performFiltering walks items once and puts every match into a single filteredList, so the result always follows the order of items. The condition joins a contains test and a startsWith test with "or". Any name that starts with the query also contains it, so the startsWith half never changes the outcome. The code already asks the question that matters for ranking, but it throws the answer away.

Take items named "Data Analyst", "Manager", "Analyst" and "Anaesthetist", in that order, and the query "ana". All four names contain "ana" once lowercased, so today the result is exactly that order, with "Analyst" third behind "Manager". With the new behaviour the result is "Analyst", "Anaesthetist", "Data Analyst", "Manager". For the query "man", only "Manager" matches, and the result is the same single item before and after.

I collect matches into two lists during the same pass. A name that starts with the query goes into prefixMatches, and one that only contains it goes into innerMatches. The two are then appended to result in that order. The alternative is to keep filteredList and sort it by whether the name starts with the query. Kotlin's sort is stable, so that would also work, but it would lowercase and test the names a second time. Sorting alphabetically would be wrong, because the incoming order of items may well carry meaning, and within each group I want to preserve it. I also leave out a middle rank for matches at the start of a later word, since that would need a rule for what separates words.

The set of matches must not change, only their order. The startsWith test comes first and the contains test is its else branch, so each row lands in at most one list and none appears twice. Rows with a null name are still skipped, now through the elvis operator on the lowercased name. Lowercasing keeps Locale.ENGLISH on both sides, and the query is lowercased once before the loop instead of for every row. An empty query still returns items untouched, which matters because every name starts with an empty string. The comment above performFiltering describes the matching rule, so it has to mention the order as well.

Callers look up a row to refresh with indexOf on getFilteredItems, so they take the position from the current list and should not depend on the old order. A test should pin down the "ana" example in full, including the order inside each group. It should also check that a nameless item stays out, that an upper-case query such as "ANA" gives the same ranking, and that an empty query returns the list in its original order.

@@ -43,6 +43,8 @@
     private val filter: Filter = object : Filter() {
 
         // Matching is a case-insensitive substring test on name, so "ana" keeps "Analyst".
+        // Names that start with the query come before names that only contain it, so "ana" puts
+        // "Analyst" above "Manager". Within each of the two groups the order of items is kept.
         // Nameless items drop out of a non-empty query. When isFromLocal is false, the query is
         // ignored and all items return.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -53,17 +55,19 @@
                 if (charString.isEmpty()) {
                     result.addAll(items)
                 } else {
-                    val filteredList = mutableListOf<MasterDataItem>()
+                    val query = charString.lowercase(Locale.ENGLISH)
+                    val prefixMatches = mutableListOf<MasterDataItem>()
+                    val innerMatches = mutableListOf<MasterDataItem>()
                     for (row in items) {
-                        if (row.name == null) continue
-                        if (row.name!!.lowercase(Locale.ENGLISH).contains(charString.lowercase(Locale.ENGLISH)) || row.name!!.lowercase(
-                                Locale.ENGLISH
-                            ).startsWith(charString.lowercase(Locale.ENGLISH))
-                        ) {
-                            filteredList.add(row)
+                        val name = row.name?.lowercase(Locale.ENGLISH) ?: continue
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(row)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(row)
                         }
                     }
-                    result.addAll(filteredList)
+                    result.addAll(prefixMatches)
+                    result.addAll(innerMatches)
                 }
             } else {
                 result.addAll(items)
